The settings screen test is one long method that checks the section texts, a theme and a language tap, and the Wi-Fi-only switch. The first failure therefore hides everything after it. It also looks only at the setting each tap is meant to change, so a tap that overwrites another setting can pass unnoticed. Give the texts, the taps and the switch their own tests, and have them verify that theme, language and Wi-Fi-only downloads do not disturb one another. The switch test should also confirm its assumed starting value. Keep every existing check.

The whole screen is exercised by showsItsSectionsAndATapChangesTheSetting. It composes the screen, looks up the texts, taps "Light" and "Persian dubbed", waits for both values to be stored, and then goes on to the switches. Because this is one method, a renamed section title stops it before any tap happens, and a broken theme tap stops it before the Wi-Fi-only switch is touched. One failure says little about the rest of the screen.

The second gap is in what gets compared. After the two taps the test asserts only stored.theme and stored.languageTreatment, and after a switch tap it asserts only wifiOnlyDownloads. Nothing compares a setting that was not tapped with its earlier value. All three values come out of the same settings flow, so a write that rebuilds the stored settings from defaults, or from a stale copy, is a plausible mistake on this path. It deserves a direct check.

Take a theme handler that stores LIGHT but also turns wifiOnlyDownloads from true to false. Under the present lines, the assertions after the two taps see LIGHT and DUBBED_FA and pass. Any trouble shows up only later, at the switch, where it looks like a switch fault. Under the new lines, aTapStoresItsOwnSettingAlone takes before from the store, taps "Light", waits for the theme, and then compares wifiOnlyDownloads with the earlier value. It expects true, gets false, and fails right after the tap that caused the damage.

The new test does the two taps in sequence, with a wait after each. This makes the language tap run against a theme that has just been stored. If the language handler wrote back an older copy of the settings, the assertion that the theme is still LIGHT would catch it, provided the theme started as something else. I do not assert a starting theme or language, because these lines do not establish what the defaults are. If one of them already equalled the tapped value, that wait would prove less, but the comparisons with before would still hold.

The present sequence, where both taps go in without a wait between them, is a different case and I keep it as its own test. It covers two writes that may be pending together, which the sequential test deliberately avoids. Its idleUntil condition stays as it is, and the same two expected values, LIGHT and DUBBED_FA, are still asserted afterwards.

The switch has a quieter weakness. The comment says that Wi-Fi-only downloads are on by default and that a tap stores the opposite, so the first expected value is false. Suppose the default became false. The first wait, settings.first().wifiOnlyDownloads == expected, would then already be true before the tap's write landed, and the assertion after it could pass on the untouched value. With the new lines, the test asserts that the starting value is true before tapping anything, so a changed default fails there with expected true and actual false. After each of the two taps it also compares theme and languageTreatment with the values read at the start.

Splitting the method needs a shared way to put the screen up. I move the existing composition into showScreen unchanged, and let it finish by looking up the "Settings" text, which is already one of the texts the test expects. That lookup synchronises with Compose, so a test takes its before values with the screen already composed, much as the present method reads the store only after the text checks. A setup method annotated for JUnit would also work, but an explicit call keeps each test readable from top to bottom.

The settings flow becomes a lazy property, so each test instance looks up the repository once, on first use, and stored() reads the current value from it. Calling the provider on every read would be shorter, but it would depend on the provider always returning the same repository. That is probably true, but there is no reason to rely on it here. JUnit creates a new instance of the class for each test method, so each test gets its own AppFixture. I expect that to give each test fresh settings, though it still has to be checked that the fixture leaves nothing stored after close.

With more assertions in the class, importing assertEquals is clearer than repeating the qualified name, so the existing qualified calls switch to the short form too. The class comment should mention the switch and the new guarantee. There is one limit to the independence checks: they read the store as soon as the tapped value arrives, so a stray write landing later could slip past the last of them. Waiting a fixed time for something that should not happen would slow the tests for little gain, so I accept that.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import model.LanguageTreatment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The "settings" route's screen, called as the route calls it: its sections, and a theme and a language tap reaching the store. */
+/** The "settings" route's screen, called as the route calls it: its sections, and theme, language and Wi-Fi taps each storing their own setting alone. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     @get:Rule
@@ -47,28 +48,65 @@
         app.close()
     }
 
-    @Test
-    fun showsItsSectionsAndATapChangesTheSetting() {
+    // The stored settings flow, looked up on first use; each first() reads its current value.
+    private val settings by lazy { app.component.settingsRepositoryProvider.get().settings }
+
+    /** Composes the screen in an activity of its own, in the dark theme. */
+    private fun showScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The null argument is passed as the route passes it.
             ThemeLocals.provideTheme(ThemeMode.DARK) { ComposeComponentsKt.SettingsScreen(null, runtime.Composer.of(currentComposer), 0) }
         }
+        // Synchronises with Compose, so a test reads the store with the screen already composed.
+        compose.onNodeWithText("Settings").assertExists()
+    }
+
+    /** The settings as stored right now. */
+    private fun stored() = runBlocking { settings.first() }
+
+    @Test
+    fun showsItsSections() {
+        showScreen()
         for (text in listOf("Settings", "About", "Playback", "Appearance", "Downloads and storage", "Maximum quality",
                 "Preferred language", "Theme", "Download over Wi-Fi only", "Clear cache", "Version 1.0.1")) {
             compose.onNodeWithText(text).assertExists()
         }
-        // The stored settings flow; each first() reads its current value.
-        val settings = app.component.settingsRepositoryProvider.get().settings
+    }
+
+    @Test
+    fun aTapStoresItsOwnSettingAlone() {
+        showScreen()
+        val before = stored()
+        compose.onNodeWithText("Light").performClick()
+        app.idleUntil { stored().theme == ThemeMode.LIGHT }
+        assertEquals(before.languageTreatment, stored().languageTreatment)
+        assertEquals(before.wifiOnlyDownloads, stored().wifiOnlyDownloads)
+        // The language tap has to keep the theme stored just before it.
+        compose.onNodeWithText("Persian dubbed").performClick()
+        app.idleUntil { stored().languageTreatment == LanguageTreatment.DUBBED_FA }
+        assertEquals(ThemeMode.LIGHT, stored().theme)
+        assertEquals(before.wifiOnlyDownloads, stored().wifiOnlyDownloads)
+    }
+
+    @Test
+    fun twoTapsInARowAreBothStored() {
+        showScreen()
         compose.onNodeWithText("Light").performClick()
         compose.onNodeWithText("Persian dubbed").performClick()
         // Waits until both taps have been written before asserting.
         app.idleUntil { runBlocking { settings.first().let { it.theme == ThemeMode.LIGHT && it.languageTreatment == LanguageTreatment.DUBBED_FA } } }
-        runBlocking {
-            val stored = settings.first()
-            org.junit.Assert.assertEquals(ThemeMode.LIGHT, stored.theme)
-            org.junit.Assert.assertEquals(LanguageTreatment.DUBBED_FA, stored.languageTreatment)
-        }
+        val after = stored()
+        assertEquals(ThemeMode.LIGHT, after.theme)
+        assertEquals(LanguageTreatment.DUBBED_FA, after.languageTreatment)
+    }
+
+    @Test
+    fun theWifiOnlySwitchStoresTheOppositeEachTime() {
+        showScreen()
+        val before = stored()
+        // With any other default the first wait below could pass before the tap is written.
+        assertEquals(true, before.wifiOnlyDownloads)
         // the switches (clickable, with neither text nor description): data saver, then Wi-Fi-only downloads (on by
         // default), whose tap stores the opposite, twice over
         val switch = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
@@ -79,8 +117,11 @@
             // Index 1 is the second switch; scrolling to it first keeps it tappable on a short
             // screen.
             compose.onAllNodes(switch)[1].performScrollTo().performClick()
-            app.idleUntil { runBlocking { settings.first().wifiOnlyDownloads == expected } }
-            org.junit.Assert.assertEquals(expected, runBlocking { settings.first().wifiOnlyDownloads })
+            app.idleUntil { stored().wifiOnlyDownloads == expected }
+            val after = stored()
+            assertEquals(expected, after.wifiOnlyDownloads)
+            assertEquals(before.theme, after.theme)
+            assertEquals(before.languageTreatment, after.languageTreatment)
         }
     }
 }
